The "last update" label over the 84 image shows only a clock time such as 14:05, never the day. When the cached image is kept past midnight, or the label shows the stored time while a fresh download is still pending, a timestamp from yesterday looks like today's. Also, when the delayed 30-second check finally draws the downloaded image, the label is left with the old time. The label should show the day and month whenever the update is not from today, keep the plain time for today's updates, and stay in step whenever the image is redrawn.

Today the label text is built twice in `onCreateView`. The main body takes the `lastUpdate` string read from `lastUp84` and puts it in a `Calendar`. It gets the hour and minute through the deprecated `Date.getHours`/`getMinutes`, then formats "aktualizacja HH:mm". If the string is the "123456" marker, the text becomes "--:--" instead. The retry runnable `r` does the same work again on a fresh read of `lastUp84`, with an else branch for an empty value. Neither version looks at the date, so a stamp from any earlier day reads exactly like one from today.

This matters because of how the label and the image drift apart. The file is deleted only once it is older than `freq`, and that can be many hours when `updateFreq` is large. While a download is pending, the main body deliberately shows the time read at the top, which can easily be from the previous evening. The single `checkRun` that fires 30 s later redraws the image when the file shows up, but it never touches `lastUpTV`. So the picture can change while the label still shows the stale time.

I want one helper that turns an epoch-millisecond string into the label text. An empty or null value, or the marker, gives "--:--". A stamp from the current calendar day gives "HH:mm" as now. Anything else gives "dd.MM HH:mm". The three call sites then use it, so the format cannot diverge again.

The helper is a private method on the fragment, not a static utility. It needs `getString(R.string.aktualizacja)`, and every caller already runs where the fragment is attached. It reads the fields with `Calendar.HOUR_OF_DAY`, `MINUTE`, `DAY_OF_MONTH` and `MONTH`, not the deprecated `Date` getters. These give the same local-time values, so today's output is unchanged. That also leaves `java.util.Date` unused, and I drop its import. The "is it today" test compares `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. A stamp with the same day-of-year from an earlier year therefore still counts as a different day, even though the day-of-year values match.

I considered always printing the date. That adds clutter for the common case, an image under an hour old, and it changes what users see today for no gain. I also considered a relative form like "yesterday", but that needs new string resources. The numeric day and month reuse the existing `aktualizacja` prefix and the `%02d` padding already used for the time.

For `checkRun` I only add a label refresh inside the existing `if (bigMeteo1 != null)` block. It reads `lastUp84` through the `preferences` field, which is assigned at the top of `onCreateView`, so it sees whatever was stamped since. I cannot touch the local `lastUpStr` from inside the anonymous class. The main body redeclares it as a non-final local, so I pass the helper's result straight to `setText` there. The runnable `r` keeps assigning the `lastUpStr` field as it does now, and the main body keeps its local, so nothing that reads those names changes type or meaning.

The edge cases come down to the inputs the old code already handled. The marker "123456" is caught before any parsing, so it still shows "--:--". That matches the old result, which parsed the marker and then overwrote the text. An empty string from the re-read in `r` also gives "--:--", as the old else branch did. A null value cannot reach the main body, because the empty check at the top replaces it. The helper still accepts null, which keeps it safe for the `checkRun` read. A non-numeric stored value would throw from `Long.parseLong`, exactly as before. I am not changing what gets stored in `lastUp84`. `onPostExecute` still writes `String.valueOf(System.currentTimeMillis())`, and the age checks keep parsing it the same way.

Two examples make the difference concrete. First, take a `lastUp84` stamped at 09:07 earlier the same day. Old and new both give "aktualizacja 09:07". Second, take a stamp from 14:05 on 3 March, viewed on 4 March while the download is pending. The old lines give "aktualizacja 14:05". The new lines give "aktualizacja 03.03 14:05". When `checkRun` then finds the new file and the stamp has probably been updated by then, the label moves to the new time, where before it stayed at 14:05.

A test should pin down the four helper outcomes: the marker, empty, same-day and previous-day inputs. It should include a stamp from the same day-of-year in a different year, which must show the date. Beyond the helper, it should check that `checkRun` sets the label when the file appears, and that the main body still shows "--:--" on a first launch with no stored stamp. The comment above the main-body label code describes the marker as parsed and then replaced. That is no longer true, so I rewrite it to say the day appears when it is not today and the marker shows as "--:--".

@@ -38,7 +38,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -161,18 +160,8 @@
                         preferences = PreferenceManager.getDefaultSharedPreferences(
                                 getActivity().getApplicationContext());
                         String lastUpdate = preferences.getString("lastUp84", "");
-                        if (lastUpdate != null && !lastUpdate.equals("")) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(Long.parseLong(lastUpdate));
-                            Date date = cal.getTime();
-                            int mHour = date.getHours();
-                            int mMinute = date.getMinutes();
-                            lastUpStr = getString(R.string.aktualizacja) + " " + String.format("%02d", mHour) + ":" + String.format("%02d", mMinute);
-                            lastUpTV.setText(lastUpStr);
-                        }else{
-                            lastUpStr = getString(R.string.aktualizacja) + " --:--";
-                            lastUpTV.setText(lastUpStr);
-                        }
+                        lastUpStr = buildLastUpLabel(lastUpdate);
+                        lastUpTV.setText(lastUpStr);
 
                     }
                 }
@@ -182,17 +171,9 @@
 
         lastUpTV.setTextSize(10);
         // Runs on both branches, so while a download is pending the label shows the time read at
-        // the top. The marker still parses and is then replaced with --:--.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.parseLong(lastUpdate));
-        Date date = cal.getTime();
-        int mHour = date.getHours();
-        int mMinute = date.getMinutes();
-        String lastUpStr = getString(R.string.aktualizacja) + " " + String.format("%02d", mHour) + ":" + String.format("%02d", mMinute);
-        // The marker stands for no time yet.
-        if (lastUpdate.equals("123456")) {
-            lastUpStr = getString(R.string.aktualizacja) + " --:--";
-        }
+        // the top, with its day when that is not today. The marker stands for no time yet and
+        // shows as --:--.
+        String lastUpStr = buildLastUpLabel(lastUpdate);
         lastUpTV.setText(lastUpStr);
 
         checkHandler = new Handler();
@@ -205,6 +186,8 @@
                 if (bigMeteo1 != null) {
                 image.setImageBitmap(bigMeteo1);
                 ((SkyICM) getActivity()).restoreActionBar(getString(R.string.title_section2));
+                // Refreshes the label too, since lastUp84 may have been stamped since onCreateView.
+                lastUpTV.setText(buildLastUpLabel(preferences.getString("lastUp84", "")));
                 }
             }
         };
@@ -222,6 +205,27 @@
             handler.removeCallbacks(r);
             handlerTest=false;
         }
+    }
+    /**
+     * Builds the update label for an epoch-millisecond string. A time from today shows as HH:mm,
+     * an earlier one as dd.MM HH:mm, and a missing value or the 123456 marker shows --:--.
+     */
+    @NonNull
+    private String buildLastUpLabel(@Nullable String lastUpdate) {
+        if (lastUpdate == null || lastUpdate.equals("") || lastUpdate.equals("123456")) {
+            return getString(R.string.aktualizacja) + " --:--";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(lastUpdate));
+        Calendar now = Calendar.getInstance();
+        String time = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + String.format("%02d", cal.get(Calendar.MINUTE));
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            time = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) + "."
+                    + String.format("%02d", cal.get(Calendar.MONTH) + 1) + " " + time;
+        }
+        return getString(R.string.aktualizacja) + " " + time;
     }
     @Override
     public void onResume() {
